When something goes wrong in the OTA screen tests, the report often points at the wrong place. Screens opened by one test are never closed, so a leftover upgrade screen can still act while a later test runs. If the server refuses the band an id, the reason is thrown away and only a fruitless wait is left. A missing continue button or progress dialog ends in a bare exception. Each test should clean up the screens it opened, and each of these failures should say what was actually wrong. No existing check may get weaker.

The tests build real activities with `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller, which is the one object that can take the screen through pause, stop and destroy, is lost in the same expression. `restoreConfig` then does a single thing, `OtaStatusHelper.setUpgradingDevice(null)`. So every screen a test opens is still resumed when that test ends.

That matters most for `StartUpdateActivity`. Its job is probably to fetch the firmware and drive the upgrade, and nothing tells it to stop. The comment in `restoreConfig` already admits that `openTheUpgradeScreen` can leave a device set for later tests. Clearing the holder while the screen that set it is alive treats only half of that, because a live screen may set it again or put up a dialog in the middle of someone else's test.

The second problem is in the setup. The delegate's `onFailed` has an empty body, and its comment says the reference stays unset. `AppServer.await(id)` therefore has nothing to find, and whoever reads the failure learns that an id never came, but not that the server answered and said no.

Two more places hide their cause. `openTheUpgradeScreen` calls `performClick()` directly on what `AppServer.withText` returns, and that result can evidently be null, since the version check wraps the same call in `assertNotNull`. The progress test takes `shown.get(shown.size() - 1)` without asking whether the list holds anything.

For the screens, I want a single way to open one. A small generic `open` takes the activity class and the intent, runs the same `buildActivity(...).setup()`, pushes the controller on a deque and returns the activity. All four places that build a screen here go through it, so a test cannot forget to register one. JUnit makes a new instance of the class for each test, so the deque can be a plain instance field and needs no clearing of its own.

I considered having each test close what it opens. That would put a try and finally into every method, and the helpers that open several screens on the way would have to hand back all of their controllers. Doing it in `restoreConfig` also covers a test that stops halfway at a failed assertion, which is exactly when the cleanup is needed most.

The order inside `restoreConfig` is deliberate. The screens close first, newest first, then the main looper is idled so that anything they posted on the way out runs, and only then is the upgrading device cleared. The other order would let a closing screen write the holder after it was emptied. I keep the clearing in a finally block, so a screen that throws while closing does not leave the static state behind as well. I do not add a second `@After` method, because JUnit promises no order between them.

Take the progress test as an example. It opens the upgrade screen, which probably takes a device screen and an info screen to reach, and then opens one more device screen, so four activities are alive at the end. Today all four stay resumed and only the holder is reset. With the deque they are popped as device screen, upgrade screen, info screen and first device screen, and each one is paused, stopped and destroyed.

There are limits I accept. A controller is pushed only after `setup()` has returned, so a screen that fails while being created is not registered. Destroying a half-built activity would probably raise a second error on top of the first. If one screen throws while closing, the older ones below it stay open, but the test is then reported as failed with that very exception. And a download thread that ignores its screen's destruction can still run on, which is a matter for the screen and not for this class.

For the id, I keep the server's reason in a second reference and wait until either one is filled. Then I assert that there was no refusal before reading the id. Suppose the server answers with code 500 and the text "no quota". Today the id stays null and the text is gone. With the change the wait ends on the answer, and the assertion fails with the expected null against "500 no quota". A null error text still yields "500 null", so a refusal without wording is noticed too.

Throwing from inside `onFailed` would look shorter, but the callback runs wherever the network layer delivers it. An exception there could land in a worker thread or be swallowed on the way. Recording the reason and asserting in the setup method keeps the failure in the test's own thread. When the id does arrive, the setup goes on with the same value as before.

In `openTheUpgradeScreen` I look the continue button up once for an `assertNotNull` with a message and then click it as before. In the progress test I first assert that the list is not empty. With no fragments, `shown.size() - 1` is -1 today and the test dies on an index. Afterwards it says that the device screen shows no dialog. The checks that the last fragment is an `OtaProgressDialog` and that its dialog is showing both stay, and the type check now names what it found instead.

The cleanup itself deserves a case, since nothing would turn red if it quietly stopped working. I add a test that opens the upgrade screen, calls `restoreConfig`, and expects the activity to be destroyed and no screen to be left registered. Then it taps upgrade again for the same band and expects the info screen. This is the natural counterpart to the progress test, where the same tap during an upgrade brings up the progress dialog.

That last step rests on the tap deciding by the device that `OtaStatusHelper` holds, which the existing comment suggests but which still has to be confirmed by running it. The firmware stays published and the saved band keeps version A1, so the info for A2 should be offered a second time. The remaining risk is an `onDestroy` that cannot cope with being called in these tests. If one exists, it is better to learn it here than to keep the screen open.

@@ -19,6 +19,8 @@
 import com.calrovia.component.devicemanager.net.ApplyDeviceIdDelegate;
 import com.calrovia.component.devicemanager.net.DeviceNetManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import gz.calrovia.weidong.R;
@@ -45,6 +48,11 @@
      */
     private static int macs;
     private Device device;
+    /**
+     * The screens the running test has opened, the newest first, so that restoreConfig can close
+     * them again.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void logInWithABand() throws Exception {
@@ -54,14 +62,19 @@
         LSDeviceInfo found = new LSDeviceInfo(null, String.format("C4:7C:8D:00:22:%02X", ++macs));
         found.setModel("LS405");
         AtomicReference<String> id = new AtomicReference<>();
-        // The id comes from the server's answer to questDeviceId. onFailed leaves the reference
-        // unset.
+        AtomicReference<String> refusal = new AtomicReference<>();
+        // The id comes from the server's answer to questDeviceId. onFailed keeps the reason, so
+        // that a refusal ends the wait and is named in the failure.
         DeviceNetManager.getInstance().questDeviceId(found, new ApplyDeviceIdDelegate() {
             @Override public void onIdApplied(String deviceId, String mac) { id.set(deviceId); }
-            @Override public void onFailed(String error, int errorCode) { }
+            @Override public void onFailed(String error, int errorCode) {
+                refusal.set(errorCode + " " + error);
+            }
         });
+        AppServer.until(() -> id.get() != null || refusal.get() != null);
+        assertEquals("The server gave the band no id", null, refusal.get());
         device = new Device();
-        device.setId(AppServer.await(id));
+        device.setId(id.get());
         device.setModel("LS405");
         device.setMac(found.getMacAddress());
         device.setName("Band");
@@ -74,14 +87,35 @@
 
     @After
     public void restoreConfig() {
-        // Clears the device that OtaStatusHelper holds as upgrading, since openTheUpgradeScreen
-        // can leave one set for later tests.
-        OtaStatusHelper.setUpgradingDevice(null);
+        try {
+            // A screen left open could go on with its upgrade while a later test runs.
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+            // Runs what the screens posted while closing, before the upgrading device is cleared.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Clears the device that OtaStatusHelper holds as upgrading, since openTheUpgradeScreen
+            // can leave one set for later tests. This comes last, so that no closing screen can set
+            // it again.
+            OtaStatusHelper.setUpgradingDevice(null);
+        }
+    }
+
+    /**
+     * Opens a screen and registers it for restoreConfig to close. Every test opens its screens
+     * through here.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Registered only once it is set up, since a half-built screen cannot be closed in order.
+        screens.push(controller);
+        return controller.get();
     }
 
     private DeviceMamboActivity tapUpgrade() {
         Intent intent = new Intent().putExtra("DEVICE_ID", device.getId());
-        DeviceMamboActivity mambo = Robolectric.buildActivity(DeviceMamboActivity.class, intent).setup().get();
+        DeviceMamboActivity mambo = open(DeviceMamboActivity.class, intent);
         mambo.findViewById(R.id.deviceUpgrade).performClick();
         return mambo;
     }
@@ -108,7 +142,7 @@
         Intent next = tapUpgradeOnTheDeviceScreen();
 
         assertEquals(ShowDeviceUpdateInfoActivity.class.getName(), next.getComponent().getClassName());
-        Activity info = Robolectric.buildActivity(ShowDeviceUpdateInfoActivity.class, next).setup().get();
+        Activity info = open(ShowDeviceUpdateInfoActivity.class, next);
         // The info screen fills the version into a format string, with A2 as its argument.
         assertNotNull(AppServer.withText(info.getWindow().getDecorView(), info.getString(R.string.oat_update_lastversion, "A2")));
     }
@@ -120,16 +154,19 @@
     /** Taps upgrade, then continue on the published firmware's info (with the network gone if asked). */
     private StartUpdateActivity openTheUpgradeScreen(boolean offline) throws InterruptedException {
         server.get().publishFirmware("LS405", "A2", "LS405_A2.bin", new byte[64]);
-        Activity info = Robolectric.buildActivity(ShowDeviceUpdateInfoActivity.class, tapUpgradeOnTheDeviceScreen()).setup().get();
+        Activity info = open(ShowDeviceUpdateInfoActivity.class, tapUpgradeOnTheDeviceScreen());
         // Stopping the server only after the info screen is built lets the version check succeed,
         // while later calls meet a server that is down.
         if (offline) {
             server.get().stop();
         }
-        AppServer.withText(info.getWindow().getDecorView(), info.getString(R.string.ota_continue_update)).performClick();
+        String continueText = info.getString(R.string.ota_continue_update);
+        assertNotNull("The info screen does not offer: " + continueText,
+                AppServer.withText(info.getWindow().getDecorView(), continueText));
+        AppServer.withText(info.getWindow().getDecorView(), continueText).performClick();
         Intent next = AppServer.nextStarted(info);
         assertEquals(StartUpdateActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(StartUpdateActivity.class, next).setup().get();
+        return open(StartUpdateActivity.class, next);
     }
 
     @Test
@@ -160,7 +197,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Fragment> shown = mambo.getSupportFragmentManager().getFragments();
-        assertTrue(shown.get(shown.size() - 1) instanceof OtaProgressDialog);
-        assertTrue(((DialogFragment) shown.get(shown.size() - 1)).getDialog().isShowing());
+        assertFalse("The device screen shows no dialog", shown.isEmpty());
+        Fragment last = shown.get(shown.size() - 1);
+        assertTrue("The device screen shows " + last, last instanceof OtaProgressDialog);
+        assertTrue(((DialogFragment) last).getDialog().isShowing());
+    }
+
+    @Test
+    public void upgradeTapOnceTheUpgradeIsClearedShowsTheInfoAgain() throws Exception {
+        StartUpdateActivity update = openTheUpgradeScreen();
+        // The same cleanup that runs between two tests must leave nothing of the upgrade behind.
+        restoreConfig();
+
+        assertTrue(update.isDestroyed());
+        assertTrue(screens.isEmpty());
+
+        // The same band is offered the published firmware again, not the progress of the old
+        // upgrade.
+        Intent next = tapUpgradeOnTheDeviceScreen();
+        assertEquals(ShowDeviceUpdateInfoActivity.class.getName(), next.getComponent().getClassName());
     }
 }
